When a patient's record is loaded again while the basic info form is open, everything the user has typed or picked but not yet saved is thrown away. They must notice this and enter it all again, or they save the old values.

Unsaved changes should survive such a reload and still be what gets submitted, however many reloads happen. Fields the user has not changed should show the newly loaded values. Once the loaded record says the patient is authenticated, name, age and sex must come from that record, even if the user had changed them.

The loss happens in getPatientInfo, and its own KDoc admits it: the loaded record replaces the model, so unsaved edits are lost. The method begins with this.mPatientBean = item and then fills the form from that bean. At the end it sets realPhone to mPatientBean.telephone. Nothing looks at what the user has entered before these assignments run.

Reloads probably come from the event that follows authentication, and the form itself offers the way to the authentication screen. A natural sequence is therefore to fill in part of the form, go and authenticate, and come back to a form that has been reset. That makes this more than a rare race, so I want the form to merge the edits rather than just warn about them.

The merge has to know which values are edits. Comparing each field with mPatientBean is tempting, but submit probably copies the text fields into the bean before validation, so after a rejected submit the bean would already equal the fields. I therefore keep a separate snapshot, boundText, of the field texts as the last record set them. A text that differs from its entry in boundText is an edit. Reading both sides through getInputContent also means that the formatted phone number is compared with the formatted phone number.

Pickers need a different record, because their choice lives in the bean and in a subject label, not in an input field. The listener already receives the index and the view that opened the picker, so it can store the index in pickedOptions under that view's id. After a reload I pass the index to the same helpers the listener uses, such as setOptionItemLonely, which keeps the stored id and the label consistent. I key by view id rather than by the view, so that the map holds no reference to an old view.

Take a record with the address "A Road 1", where the user types "B Road 2" and picks index 1 for ltLonely. Under the present lines a reload swaps the bean, so the pick is gone from the model, and the address field is filled with "A Road 1" again. Under the new lines typedText.address is "B Road 2" and the previous snapshot holds "A Road 1". The two differ, so the field gets "B Road 2" back, and index 1 is applied to the new bean.

The phone needs extra care because realPhone is what gets submitted. Suppose the record holds 13800000000 and the user types 13900000000. Today the last line of getPatientInfo puts realPhone back to 13800000000. In the new version that assignment still runs first, and the restore then writes 13900000000 both to the field and to realPhone. Setting realPhone explicitly means the result does not depend on whether the text watcher fires. If the phone was never touched, realPhone stays the raw number from the record.

The new snapshot must be taken after the record is bound but before the edits go back. If it were taken after the restore, "B Road 2" would count as loaded text, and a second reload would discard it. Age is a special case: the field is probably left alone when the record has no usable age, so it can still hold typed text at that point. For that case I store an empty age in the snapshot, which keeps a typed age recognisable as an edit on the next load.

Authentication changes who owns some values. Once item.isAuthenticated is true, name, age and sex should come from the verified record, and I expect those inputs to be locked. The restore therefore skips these three and brings back only community name, address, phone and the other three pickers. An untouched field shows the new record's value, because its text equals the previous snapshot and is not written back; only age keeps its old text when the new record has no usable age.

A fragment can also get a new view while the instance lives on. PatientFileActivity puts this fragment in a list of fragments, so it probably sits in a pager where that can happen. Fresh, empty fields would then all differ from an old snapshot, and the restore would write empty strings over the record. Clearing boundText and pickedOptions at the start of initView prevents this, and the first load of a new view fills the form without restoring anything. Both activities create the fragment through newInstance with the IM number, and nothing changes for them.

A test should load a record, change the address, the phone and one picker, and deliver the record twice more, expecting the edits both times in the form and in the submitted bean. A second case should change the name and sex, then deliver an authenticated record and expect the record's values. Further cases worth pinning are an untouched field that follows a changed record, a field the user has deliberately emptied, which must stay empty, and an age typed over a record that has none. A recreated view should show the loaded record and not blank fields.

@@ -69,6 +69,17 @@
     var realPhone = ""
 
     /**
+     * Field texts as the last loaded record set them; a field that differs holds an unsaved edit.
+     * Null until the first load into the current view.
+     */
+    private var boundText: FormText? = null
+
+    /**
+     * Index last chosen in each picker, keyed by the id of the view that opened it.
+     */
+    private val pickedOptions = mutableMapOf<Int, Int>()
+
+    /**
      * Read once on first access, so a role written later, as updatePatientInfo does, does not
      * change this instance.
      */
@@ -113,6 +124,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view has fresh fields, which must not be compared with those of an earlier view.
+        boundText = null
+        pickedOptions.clear()
         mBinding.run {
             // Hides submit for the doctor role; every later enable check reads the button's
             // visibility, so this line must come first.
@@ -205,6 +219,7 @@
     private val mOptionsSelectListener = OnOptionsSelectListener { options1, _, _, view ->
         if (!this::mPatientBean.isInitialized) return@OnOptionsSelectListener
         mBinding.run {
+            view?.let { pickedOptions[it.id] = options1 }
             if (view == ltSex) {
                 toOptionItemSex(options1)
             } else if (view == ltLonely) {
@@ -238,10 +253,12 @@
     }
 
     /**
-     * Called by the presenter with a loaded record; it replaces the model, so unsaved edits are
-     * lost, and it binds the click listeners again on each load.
+     * Called by the presenter with a loaded record; it replaces the model and binds the click
+     * listeners again on each load. Unsaved edits are put back on top of a reloaded record, except
+     * name, age and sex once the patient is authenticated.
      */
     override fun getPatientInfo(item: PatientInfoBean) {
+        val typedText = readFormText()
         this.mPatientBean = item
         mBinding.let {
             //NAME
@@ -292,6 +309,52 @@
         // Set after the phone field is filled, replacing whatever the watcher picked up from the
         // formatted text with the raw telephone.
         realPhone = mPatientBean.telephone
+        val previousText = boundText
+        // Without a known age the field is not filled above and may still hold typed text.
+        val hasAge = item.isAuthenticated || item.getPatientAge()
+        // Taken before the edits go back, so that they still count as edits on the next reload.
+        boundText = readFormText().let { if (hasAge) it else it.copy(age = "") }
+        previousText?.let { restoreUnsavedEdits(typedText, it) }
+    }
+
+    private data class FormText(
+        val name: String,
+        val age: String,
+        val communityName: String,
+        val address: String,
+        val phone: String
+    )
+
+    private fun readFormText(): FormText = mBinding.run {
+        FormText(
+            leName.getInputContent(),
+            leAge.getInputContent(),
+            leCommunityName.getInputContent(),
+            leAddress.getInputContent(),
+            lePhone.getInputContent()
+        )
+    }
+
+    private fun restoreUnsavedEdits(typed: FormText, bound: FormText) {
+        mBinding.run {
+            // An authenticated record decides name, age and sex itself.
+            if (!mPatientBean.isAuthenticated) {
+                if (typed.name != bound.name) leName.setInputCont(typed.name)
+                if (typed.age != bound.age) leAge.setInputCont(typed.age)
+                pickedOptions[ltSex.id]?.let { toOptionItemSex(it) }
+            }
+            if (typed.communityName != bound.communityName) {
+                leCommunityName.setInputCont(typed.communityName)
+            }
+            if (typed.address != bound.address) leAddress.setInputCont(typed.address)
+            if (typed.phone != bound.phone) {
+                lePhone.setInputCont(typed.phone)
+                realPhone = typed.phone.trim()
+            }
+            pickedOptions[ltLonely.id]?.let { setOptionItemLonely(it) }
+            pickedOptions[ltRetire.id]?.let { toOptionItemRetire(it) }
+            pickedOptions[ltPerson.id]?.let { toOptionItemPerson(it) }
+        }
     }
 
     private fun patientAuthenticate(authenticated: Boolean) {
